The hot message list picks the right header button once, when the screen is created: a settings button if it was opened with a plugin item, an attach button otherwise. A later plugin update (UI event 1079) replaces the item but leaves the old button and its actions in place, so header and item can disagree. The update is also lost when the system recreates the screen, which goes back to the item it was opened with. The header should always match the current plugin item, including when an update clears it, and the latest item should survive recreation.

The screen keeps its plugin item in the pluginItem field, and that field decides what the right side of the header offers. With an item, the header uses a text button labelled from btn_setting with a HotMsgPluginClickListener behind it. Without one, it uses an image button with both a click and a long click listener for attaching. The choice sits at the end of the header set-up, which onCreate runs a single time.

The field does not stay fixed, though. The handler for UI event 1079 assigns message.obj to pluginItem and then simply ends. Nothing there touches mHeader, so the field moves on while the button stays at whatever onCreate chose. The event is plainly meant to change the item of a live screen, so only half of its job is done.

Take a screen opened with no plugin_item extra. The field is null, the layout type is BUTTON on the left and IMAGEBUTTON on the right, and the attach listeners are set. Now 1079 arrives with an item in obj. Under the present lines pluginItem becomes non-null, yet the user still sees the image button, and a tap still goes to HotMsgAttachClickListener. With the new lines the same event switches the right side to BUTTON, sets the btn_setting text and installs HotMsgPluginClickListener.

The opposite direction matters as well. The handler casts message.obj with no condition, so a message with a null obj clears the field today. The settings button then remains on screen with nothing behind it. I treat null as a legitimate value meaning that there is no plugin item any more, and let the header return to the attach button. Ignoring null would change what the field holds after the event, and I have no reason to do that.

The second gap is recreation. onCreate receives a Bundle but takes the item only from the intent extra. Suppose the screen opens with item A, 1079 delivers item B, and the device is rotated. If the activity is recreated for that, the present line reads plugin_item again and ends up with A. Making the header follow the event would be worth little if a rotation silently undid it, so I handle both together: the current item goes into the saved instance state and is preferred when the screen comes back.

For the header, I pull the button choice out of initHeader into a method that can run again, updateRightButton, with one small method per kind of button. Calling initHeader from the event handler would be shorter, but it would also look up the view again, re-read the title from the intent and replace the back listener, none of which depends on the plugin item. Keeping the repeatable part narrow makes it clear what an update may touch.

Order deserves care. Today a layout type is set before the title and the left listener, so I call updateRightButton at that same point in initHeader. On a later event the layout type is set when title and left listener are already in place. That is not a new situation: the current plugin branch already calls setLayoutType a second time after both. So the header probably copes with it, though the move from BUTTON back to IMAGEBUTTON is one that this screen never makes today and should be looked at on a device.

Because the buttons now change on a live header, leftovers become possible. The attach variant installs a long click listener and the plugin variant does not. If I only replaced the click listener when going from attach to plugin, a long press on the settings button might still trigger the attach action. The plugin variant therefore clears it with setRightLongClickListener(null). That setter probably hands its argument to the view, where null is the normal way to drop a listener; this needs a quick check in the header component. In the other direction, the attach variant sets both listeners, so nothing of the plugin button survives there.

I considered skipping the header work when the kind of button does not change, for example when item A is replaced by item B. I prefer to run it every time. It is a handful of setter calls, and a fresh HotMsgPluginClickListener is correct whether that class reads pluginItem at click time or when it is constructed. Comparing kinds would need a look at the old item before it is replaced and would lean on a detail of that listener that I would rather not depend on.

For the state, the important case is again null. If the item has been cleared by an event, the saved value is null, and a plain null test on restore would fall back to the intent and bring the old item back. So readPluginItem asks containsKey and not whether the value is non-null. The key is written on every save, even with a null value, so its presence means that the saved state decides. On a first launch the bundle is null and the intent extra is used as it is now.

Storing the item as a Serializable fits how it already travels, since the intent extra is read through getSerializableExtra. Writing the new item back into the intent would be an alternative without a new key, but changes made to an intent in memory are not a dependable way to carry state across the death of the process. The saved instance state exists for this purpose. The key is separate from the extra's name, so the two sources cannot be mistaken for each other.

There is a question of timing around the listener. onCreate registers for 1079 before the content view and header exist. The event comes as a Message, so it is probably dispatched on the main thread after onCreate has finished, when mHeader is set. I keep the registration where it is and add no deferral. An event that arrives while the screen is paused updates the header straight away, which is harmless for views that are not in front.

For the rest of the program little changes. HotMsgBackClickListener holds this activity and HotMsgAttachLongClickListener takes it as a constructor argument; both keep working, since the class, its fields and its existing methods keep their names and types. The extra is still called plugin_item, and a screen that never receives 1079 offers the same buttons as before. The visible differences are the ones wanted: the right button can change while the screen is open, and a recreated screen starts with the latest item.

A test should pin down four things. Starting without an item and sending 1079 with one must give the settings text and the plugin click listener, with no attach action on a long press. Starting with an item and sending a null obj must give the image button with both attach listeners. Saving after item B has replaced item A and recreating from that bundle must yield B. Saving after the item was cleared must yield null even though the intent still carries A, since that is the case a careless restore would get wrong.

@@ -2,7 +2,9 @@
  * Shows a list of hot messages in a MessagePage backed by MsgListAdapter. The page calls doRefresh
  * and doLoadMore through PageLoadController. Each asks getHotDirectMsg for 10 items and records
  * the sequence number in mSeqMap with 0 for a refresh or 1 for a load-more. The results are then
- * handled by mMessageManagerCallback, registered in onCreate. UI event 1079 replaces pluginItem.
+ * handled by mMessageManagerCallback, registered in onCreate. UI event 1079 replaces pluginItem
+ * and switches the right header button to match it. The current plugin item is kept in the saved
+ * instance state, so a recreated screen does not fall back to the item from the intent.
  */
 package com.tencent.WBlog.activity;
 
@@ -24,6 +26,11 @@
 public class HotMsgListActivity extends BaseActivity
   implements UiEventListener, PageLoadController
 {
+  /**
+   * Saved state key of the current plugin item. The key is present even when the item is null.
+   */
+  private static final String STATE_PLUGIN_ITEM = "state_plugin_item";
+
   MsgListAdapter mAdapter;
   private MicroBlogHeader mHeader;
   private MsgCallback mMessageManagerCallback = new HotMsgCallback(this);
@@ -41,25 +48,60 @@
   private void initHeader()
   {
     this.mHeader = ((MicroBlogHeader)findViewById(R.id.header));
-    this.mHeader.setLayoutType(MicroBlogHeader.PositionType.BOTH, MicroBlogHeader.ButtonType.BUTTON, MicroBlogHeader.ButtonType.IMAGEBUTTON);
+    // Sets the layout type as well, so it comes before the title and the left button.
+    updateRightButton();
     String title = getIntent().getStringExtra("tpl_title");
     if (title != null)
       this.mHeader.setTitle((CharSequence)title);
     else
       this.mHeader.setTitle((CharSequence)getString(R.string.title_hot_msg));
     this.mHeader.setLeftClickListener(new HotMsgBackClickListener(this));
-    // With a plugin item, the right button becomes a settings text button and the return skips the
-    // attach listeners.
+  }
+
+  /**
+   * Makes the right header button match the current plugin item. Called once while the header is
+   * set up and again whenever the plugin item is replaced.
+   */
+  private void updateRightButton()
+  {
     if (this.pluginItem != null)
-    {
-      this.mHeader.setLayoutType(MicroBlogHeader.PositionType.BOTH, MicroBlogHeader.ButtonType.BUTTON, MicroBlogHeader.ButtonType.BUTTON);
-      this.mHeader.setRightText(getString(R.string.btn_setting));
-      this.mHeader.setRightClickListener(new HotMsgPluginClickListener(this));
-      return;
-    }
-    // Without a plugin item, the right image button handles both click and long click.
+      showPluginButton();
+    else
+      showAttachButton();
+  }
+
+  /**
+   * With a plugin item, the right button is a settings text button.
+   */
+  private void showPluginButton()
+  {
+    this.mHeader.setLayoutType(MicroBlogHeader.PositionType.BOTH, MicroBlogHeader.ButtonType.BUTTON, MicroBlogHeader.ButtonType.BUTTON);
+    this.mHeader.setRightText(getString(R.string.btn_setting));
+    this.mHeader.setRightClickListener(new HotMsgPluginClickListener(this));
+    // The attach button may have been shown before; its long click must not stay behind.
+    this.mHeader.setRightLongClickListener(null);
+  }
+
+  /**
+   * Without a plugin item, the right image button handles both click and long click.
+   */
+  private void showAttachButton()
+  {
+    this.mHeader.setLayoutType(MicroBlogHeader.PositionType.BOTH, MicroBlogHeader.ButtonType.BUTTON, MicroBlogHeader.ButtonType.IMAGEBUTTON);
     this.mHeader.setRightClickListener(new HotMsgAttachClickListener(this));
     this.mHeader.setRightLongClickListener(new HotMsgAttachLongClickListener(this));
+  }
+
+  /**
+   * Returns the plugin item to start with: the saved one if the screen is being recreated,
+   * otherwise the one from the intent.
+   */
+  private PluginItem readPluginItem(Bundle bundle)
+  {
+    // A saved null means the item was cleared, so the key is checked and not the value.
+    if (bundle != null && bundle.containsKey(STATE_PLUGIN_ITEM))
+      return ((PluginItem)bundle.getSerializable(STATE_PLUGIN_ITEM));
+    return ((PluginItem)getIntent().getSerializableExtra("plugin_item"));
   }
 
   private void initMsgPage()
@@ -101,7 +143,8 @@
     super.onCreate(bundle);
     this.mApp.getMessageDispatcher().addUiListener(1079, this);
     this.mApp.getMessageManager().getMsgCallbacks().register(this.mMessageManagerCallback);
-    this.pluginItem = ((PluginItem)getIntent().getSerializableExtra("plugin_item"));
+    // Must be known before initHeader, which picks the right button from it.
+    this.pluginItem = readPluginItem(bundle);
     setContentView(R.layout.messagelist);
     initMsgPage();
     initHeader();
@@ -118,6 +161,13 @@
     this.mAdapter.release();
     this.mMsgPage.release();
     super.onDestroy();
+  }
+
+  public void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    // Written even when null, so that a cleared item is not replaced by the one from the intent.
+    bundle.putSerializable(STATE_PLUGIN_ITEM, this.pluginItem);
   }
 
   protected void onPause()
@@ -146,8 +196,10 @@
       return;
     case 1079:
     }
-    // Reached only for what == 1079; the new plugin item replaces the one from the intent.
+    // Reached only for what == 1079; the new plugin item replaces the current one. It may be null,
+    // in which case the header goes back to the attach button.
     this.pluginItem = ((PluginItem)message.obj);
+    updateRightButton();
   }
 
   public String getPageName()
